The picked staff list only lets people be unchecked one row at a time, which is tedious after a large selection. The screen hosting the list should be able to clear the whole selection in one call, with the shared selection and visible list both updated.

Today the only way this fragment takes someone out of the selection is onRemoveStaffButtonClick, which handles a single staffId: it calls checkStaff(staffId, false) on PickManager and then removePickedStaff(staffId) on the adapter. With "u1", "u2" and "u3" checked, emptying the list takes three taps, each doing that pair of calls. A host that wants to offer a clear action has nothing to call here. It could loop over PickManager on its own, but it would then have to remember to refresh the list, and keeping those two in step is the very thing the remove handler takes care of.

I add a public uncheckAllStaff to the fragment. The activity that hosts it already calls loadCheckedStaff on it directly, so a plain public method fits how the two work together. I leave the button or menu entry to the host, since this addition concerns the selection and the list, not where the action is placed. For the same "u1", "u2", "u3" selection, one call unchecks each id in turn and then reloads the list once.

The ids come from PickManager, not from the rows, so an id that is checked but has no staff record to display is probably cleared too. I loop over a copy, because getCheckedStaffIds may well hand back the live collection, and checkStaff would then change it in the middle of the iteration. Finishing with loadCheckedStaff, where removePickedStaff per id was the other choice, means the list shows whatever PickManager holds afterwards. If it declines to uncheck some id, that person stays on the list.

With nothing checked, the loop does nothing and the list is simply reloaded. The method needs the view to exist, because the reload uses the adapter, so its comment says so. The one-row removal keeps its present behaviour, and the header comment gains a sentence about the new path. A test should check several staff, call the method once, and assert that getCheckedStaffIds is empty and the list has no rows; a second call on the empty selection should be harmless.

@@ -3,6 +3,7 @@
  * at a time. onCreateView builds the list and adapter. loadCheckedStaff then reads the checked ids
  * from PickManager, loads their staff records through OrganizationTask and replaces the adapter's
  * data. A remove tap first unchecks the id in PickManager and then drops the row from the adapter.
+ * uncheckAllStaff lets the host clear the whole selection at once and then reloads the list.
  */
 package cn.rongcloud.rce.ui.picker.organization;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Unchecks every staff in the shared PickManager and then reloads the list, so the rows show
+     * whatever is still checked afterwards. Like loadCheckedStaff, it must not be called before
+     * onCreateView.
+     */
+    public void uncheckAllStaff() {
+        // Iterate over a copy, because checkStaff may change the collection PickManager returns.
+        List<String> checkedIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        for (String staffId : checkedIds) {
+            PickManager.getInstance().checkStaff(staffId, false);
+        }
+        loadCheckedStaff();
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so it can refresh after the selection changes
      * elsewhere. Calling it before onCreateView fails, because adapter is still null. The checked
      * ids are copied into a new ArrayList for the database lookup.
